The recorder's finish callbacks report things that did not happen. onFinished always receives 0 seconds, so the listener cannot tell a half-second tap from a long message. release reports success even when nothing is recording, such as after a failed start or on a second call, and it hands over the previous file again. cancel after release deletes the recording that was just delivered as a success. Finishing should report the real recorded seconds, and success should be reported only for a recording that was actually running. A recording that has already been delivered must never be deleted, and a failed start should leave no stray file behind.

Today `release` and `cancel` both call `destroy` and then `audioInterFace.onFinished`, with a hard-coded 0 in the seconds slot. Nothing in the class records when a recording begins, so no duration is available to pass on. `prepareAudio` starts the recorder, sets `isPrepared` and calls `wellPrepared`, but it keeps no timestamp. Every listener therefore gets 0 seconds, for a tap and for a long message alike, and cannot apply a minimum length or show a duration.

The second problem comes from how `mCurrentFilePathString` outlives the recording. Its own comment says it is kept after release so onFinished can report it. `release` never checks whether a recording was actually running. It calls `destroy` and then reports `true` with whatever path is stored. A second `release` reports the same file as a fresh success. If `prepareAudio` fails in `prepare` or `start`, the catch blocks call `destroy` but leave the path set, so a following `release` reports success for a file that holds nothing usable. If `release` runs before any recording has started, it reports success with a null path.

`cancel` has the reverse flaw. Because the path survives `release`, a `cancel` that follows a `release` reports failure for the finished file and then deletes it from disk. The input view calls both `cancel` and `release` on the shared instance, so a gesture that ends with a release and then a cancel would quietly destroy a message that was already handed to the listener.

All three symptoms have one root. The finishing methods do not know whether a recording was in progress, or for how long. The fix is to capture that state before `destroy` wipes it. `destroy` clears `isPrepared` first, so `release` and `cancel` have to read `isPrepared` into a local before calling it. They also compute the elapsed seconds before the call, while the start time is still valid.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock in the middle of a recording. That is an Android platform class next to the `MediaRecorder` and `Log` the file already uses, so it needs only one new import. The timestamp goes into a new private field. It is set right after `mRecorder.start()` succeeds and before `isPrepared` becomes true, so it is already in place when `wellPrepared` fires. `destroy` resets it to 0 next to `isPrepared`, and I update the doc comment of `destroy` to match. A private helper returns 0 when nothing is recording. Otherwise it returns the whole seconds elapsed, using integer division of the milliseconds by 1000. Truncating fits the usual "shorter than one second is too short" check on the listener side better than rounding up.

Take a recording that starts when `elapsedRealtime` reads 100000 and is released when it reads 103700. Today the listener gets `(true, 0, path)`. Afterwards it gets `(true, 3, path)`. If `release` is then called a second time, today it reports `(true, 0, path)` again. Afterwards `wasRecording` is false, and the listener gets `(false, 0, null)`.

I considered having `release` and `cancel` skip the callback entirely when nothing is running. The callback is probably what resets the input view's state, though, so silence could leave the UI stuck. Reporting a failure with 0 seconds keeps the callback flowing while telling the truth. I pass null for the path in that case rather than the stale one. A listener that treats failure as "discard this file" would otherwise delete a message that was already delivered. A null path could already reach listeners before this change, when `release` ran before any recording. Still, I have to check that the listener in the input view does not dereference the path on failure.

`cancel` follows the same split. If a recording was running, it reports `false` with the real seconds and the path, and then deletes the file and clears the path as before. The order stays the same, so the doc comment's warning that the path is about to vanish still holds. If nothing was running, it reports `(false, 0, null)` and returns without touching the disk. A release followed by a cancel therefore leaves the delivered file alone. Reporting the real seconds on cancel, instead of 0, costs nothing and lets a listener tell an abandoned long recording from an aborted tap.

A failed start needs its own cleanup. Otherwise the partial file stays on disk forever, because the new `cancel` no longer deletes anything when no recording is running. Today that stray file is only removed if someone happens to call `cancel` afterwards. I add a private helper that deletes the file at the stored path and nulls the path. All three catch blocks in `prepareAudio` call it after `destroy`. In the `RuntimeException` branch it runs before the rethrow, so the exception still propagates unchanged. If the failure happened before the recorder created the file, `delete` simply returns false, which is harmless.

This changes what `getCurrentFilePath` returns after a failed start: null instead of a useless path. The comment on the field has to mention that a failed `prepareAudio` clears it. The comment inside `prepareAudio` claims the path is stored early "so the path is known even if a later step fails". That now reads more accurately as storing it early so the failure path can find and delete the partial file. Both comments get mended.

A few edge cases need care. If a caller invokes the public `destroy` directly and then `release`, `isPrepared` is already false. That release now reports a failure with no path, where it used to report success. The file stays on disk, untouched. That seems the honest outcome, since the caller tore the recorder down outside the normal finish. `openAudio` still refuses to restart while `isPrepared` is true, and `getVoiceLevel` is untouched.

`wellPrepared` itself can throw inside the try block. It would then land in the `IllegalStateException` or `RuntimeException` catch, where `destroy` resets the timestamp and the new helper discards the file, before the rethrow in the `RuntimeException` case. That matches what the method already does with the recorder in that case.

The seconds argument is an `int` from my helper. The listener's parameter currently receives the literal 0, so an `int` fits it, or widens into it if it is declared wider. No caller line needs to change.

A test should start a recording with a controllable clock and check that `release` reports `true` with the elapsed whole seconds. A second `release` should then report `false` with 0 and null. Another test should check that `cancel` right after `release` leaves the released file on disk. A third should force `prepare` to throw, then confirm that the partial file is gone, `getCurrentFilePath` is null and a following `release` reports failure. Finally, `cancel` during a running recording should still report before deleting, and should leave the path null.

@@ -9,6 +9,7 @@
 package com.eltalor.view.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,11 @@
      * True only between a successful start in prepareAudio and the next destroy.
      */
     private boolean isPrepared = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started, or 0 when
+     * nothing is recording.
+     */
+    private long mStartTime = 0;
 
     /**
      * Creates the shared instance on the first call, checking for null again under the class lock
@@ -45,7 +51,8 @@
     private String mDirString = FileLess.APP_CACHE_GLIDE;
     /**
      * Path of the latest output file; it is kept after release so onFinished can report it, and
-     * cancel clears it after deleting the file.
+     * cancel clears it after deleting the file. A failed prepareAudio also deletes the file and
+     * clears it.
      */
     private String mCurrentFilePathString;
 
@@ -80,8 +87,8 @@
             }
             String fileNameString = generalFileName();
             File file = new File(dir, fileNameString);
-            // Stored before the recorder is built, so the path is known even if a later step
-            // fails.
+            // Stored before the recorder is built, so a failure in a later step can still find
+            // and delete the partial file.
             mCurrentFilePathString = file.getAbsolutePath();
             mRecorder = new MediaRecorder();
             mRecorder.setOutputFile(file.getAbsolutePath());
@@ -92,6 +99,7 @@
             // this order.
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (audioInterFace != null) {
                 audioInterFace.wellPrepared();
@@ -99,11 +107,14 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             destroy();
+            discardFailedFile();
         } catch (IOException e) {
             e.printStackTrace();
             destroy();
+            discardFailedFile();
         } catch (RuntimeException e) {
             destroy();
+            discardFailedFile();
             throw e;
         }
 
@@ -119,6 +130,28 @@
 
     public String getCurrentFilePath() {
         return mCurrentFilePathString;
+    }
+
+    /**
+     * Whole seconds since the current recording started, or 0 when nothing is recording.
+     */
+    private int getRecordedSeconds() {
+        if (!isPrepared || mStartTime == 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+    }
+
+    /**
+     * Deletes the file a failed prepareAudio may have left behind and forgets its path, so a
+     * later release or cancel cannot mistake it for a recording.
+     */
+    private void discardFailedFile() {
+        if (mCurrentFilePathString != null) {
+            File file = new File(mCurrentFilePathString);
+            file.delete();
+            mCurrentFilePathString = null;
+        }
     }
 
     /**
@@ -146,25 +179,44 @@
     }
 
     /**
-     * Stops and frees the recorder, then reports success with the kept path, passing 0 for
-     * seconds.
+     * Stops and frees the recorder, then reports the outcome. Only a recording that was running
+     * counts as a success; it is reported with the kept path and the whole seconds it ran. When
+     * nothing was running, for example after a failed prepareAudio or on a second call, the
+     * listener is told of a failure with 0 seconds and no path, so an earlier file is not
+     * reported again.
      */
     public void release() {
+        boolean wasRecording = isPrepared;
+        int seconds = getRecordedSeconds();
         destroy();
         if (audioInterFace != null) {
-            audioInterFace.onFinished(true, 0, getCurrentFilePath());
-        }
-
-    }
-
-    /**
-     * The listener is told of the failure before the file is deleted, so the path it receives is
-     * about to vanish.
+            if (wasRecording) {
+                audioInterFace.onFinished(true, seconds, getCurrentFilePath());
+            } else {
+                audioInterFace.onFinished(false, 0, null);
+            }
+        }
+
+    }
+
+    /**
+     * Stops and frees the recorder and reports a failure. Only a recording that was running is
+     * discarded: the listener is told with its path and seconds before the file is deleted, so
+     * the path it receives is about to vanish. When nothing was running, a file that release
+     * already reported stays on disk and the listener gets 0 seconds and no path.
      */
     public void cancel() {
+        boolean wasRecording = isPrepared;
+        int seconds = getRecordedSeconds();
         destroy();
+        if (!wasRecording) {
+            if (audioInterFace != null) {
+                audioInterFace.onFinished(false, 0, null);
+            }
+            return;
+        }
         if (audioInterFace != null) {
-            audioInterFace.onFinished(false, 0, getCurrentFilePath());
+            audioInterFace.onFinished(false, seconds, getCurrentFilePath());
 
         }
         if (mCurrentFilePathString != null) {
@@ -176,10 +228,12 @@
     }
 
     /**
-     * Clears isPrepared first; with no recorder it returns at once, so repeated calls do nothing.
+     * Clears isPrepared and the start time first; with no recorder it returns at once, so
+     * repeated calls do nothing.
      */
     public void destroy() {
         isPrepared = false;
+        mStartTime = 0;
         if (mRecorder == null) {
             return;
         }
